The set of property editor pages in the underground variant is fixed in code. A site that never uses some of them, such as the shuttle type speed page, cannot leave them out without building its own variant of the editor part.

Let an installation name the pages it does not want in the system property `minetwin.underground.hiddenPropertyPages`, as a comma-separated list of simple page class names. This should work for every page the underground editor would otherwise offer, inherited or its own. When the property is not set, the pages and their order must stay exactly as they are today.

`getPages` is the one point where the underground editor decides which page classes exist. It starts from the parent's list, edits it in place, ends by adding `UndergroundShuttleTypeSpeedPage`, and returns the result. Nothing between that last addition and the return consults any setting, so every installation gets the same pages. The only way to drop one today is to subclass the part and override `getPages` again, which is heavy for what is really a preference of the site.

The natural place for the choice is right before the list is returned. By then the swaps described in the method comment have happened and the inherited pages are still in the same list, so a single filter covers both kinds. Filtering earlier would be wrong: a page added further down would come back despite being named. Putting a condition on each individual addition would also work for the underground pages, but it would miss the ones the parent supplies and would clutter a method that is otherwise a plain list.

I use a system property because it needs nothing beyond the standard library and can be set at launch without a rebuild. A stored preference with its own screen would be friendlier, but it would bring in persistence and user interface work that this part has no hand in. The value is a comma-separated list of simple class names. Simple names are short enough to type, and the pages imported here all have distinct ones. If two pages in different packages ever shared a simple name, both would be hidden; I accept that and state the matching rule in the comment on the constant. The match is exact and case-sensitive, so a class whose name has an unusual spelling, like `UndegroundOreFlowConnectorPage`, has to be written just as it stands.

Some values show the effect. With the property unset, the lookup falls back to an empty string, splitting gives one empty piece, the piece is filtered out, and the set of hidden names is empty. The filter then removes nothing and the list comes back with the same entries in the same order as now. With the value `UndergroundShuttleTypeSpeedPage`, the present lines ignore it and return the list with that page as its last entry; the new lines return the list without it, and everything else keeps its relative order.

Sloppy input should be harmless. A value such as ` StopePage , ,UndergroundShuttleTypeSpeedPage` has blanks around a name and an empty piece in the middle. Trimming each piece and discarding the empty ones leaves exactly two names. A name that matches no page has no effect. That includes the name of a shared page that has already been swapped for its underground version: to hide the version in use, the underground name has to be given. That is the one point likely to surprise somebody, so I spell it out in the comment as well.

Removing entries needs a modifiable list, but the method already depends on that by calling `add` on the list, so there is no new demand on the parent. The property is read each time `getPages` runs. How often that is depends on the parent, which probably asks once per part, so the value should be treated as a launch setting and not as something to switch in a running session. Hiding every page of some object type probably leaves that object with no tabs in the editor; I leave that to whoever sets the property, since guessing which pages are indispensable would be arbitrary.

The descriptions at the top of the file and on `getPages` need a mention of the hidden pages, because they otherwise describe the result as depending only on the swaps and additions. A test should pin down that an unset or blank property gives the unchanged list, that a named underground page and a named inherited page both disappear, that spaces and empty pieces do no harm, and that an unknown name changes nothing. It should restore the property afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * that adjusts three things: which page classes exist, the default order of tabs, and which
  * data-binding service pages can look up. getPages takes the parent's page list, swaps several
  * shared pages for underground versions and adds pages for stopes, ore passes, cross-dock points,
- * underground equipment and tasks. configureInternal runs the parent setup first and then installs
+ * underground equipment and tasks; pages named in a system property are left out at the end.
+ * configureInternal runs the parent setup first and then installs
  * tab priorities and a tab-name override for OrePass and EquipmentType objects.
  * registerDataBindings puts one UndergroundDataBindings object into the property context under two
  * service types.
@@ -85,7 +86,10 @@
 import com.quanotec.minetwin.underground.datamodel.underground.OrePass;
 import com.quanotec.minetwin.underground.localization.UndergroundMessages;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Only hook methods of MineTwinPropertyPart are overridden here; when the parent calls them is
@@ -94,9 +98,18 @@
 public class UndergroundPropertyPart extends MineTwinPropertyPart {
 
 	/**
+	 * System property with the pages to leave out of the editor, as a comma-separated list of simple
+	 * class names, for example "StopePlanRecordPage,SkipHoistsPage". Names are matched exactly, and
+	 * a name that matches no page has no effect. A shared page that is replaced by an underground
+	 * version is hidden by the name of the underground version.
+	 */
+	private static final String HIDDEN_PAGES_PROPERTY = "minetwin.underground.hiddenPropertyPages";
+
+	/**
 	 * Builds the page list by editing the parent's list in place, mostly with a remove-then-add
 	 * pattern that replaces a shared page with its underground counterpart so only one of the pair
-	 * stays in the list.
+	 * stays in the list. Pages named in the HIDDEN_PAGES_PROPERTY system property are taken out
+	 * last, whether they come from the parent or are added here.
 	 */
 	@Override
 	protected List<Class<? extends Page<?>>> getPages() {
@@ -184,7 +197,23 @@
 		// exchange.
 		list.add(UndergroundShuttleTypeSpeedPage.class);
 
+		// This has to stay after all additions, otherwise a hidden page could be added again.
+		Set<String> hiddenPageNames = getHiddenPageNames();
+		list.removeIf(page -> hiddenPageNames.contains(page.getSimpleName()));
+
 		return list;
+	}
+
+	/**
+	 * Reads the simple class names of the hidden pages. Spaces around a name and empty entries are
+	 * ignored; the result is empty when the property is not set.
+	 */
+	private static Set<String> getHiddenPageNames() {
+		String value = System.getProperty(HIDDEN_PAGES_PROPERTY, "");
+		return Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.collect(Collectors.toSet());
 	}
 
 	/**
